The application keeps an `inBackground` flag that the screens clear, but the application never sets it when the app actually leaves the screen. It already receives every activity lifecycle event and passes them on, yet it does not use them itself. It also has no idea which screen is in front. As a result, `launchActivity` without a source activity always opens a new task, even while one of the app's screens is showing.

The application should track for itself whether any of its screens is visible and raise `inBackground` when the last one stops. A rotation must not count as leaving. Interested parts of the app should be told when the app goes to the background and when it comes back. Pages opened without a source should open from the screen in front when there is one.

Today the application registers an ActivityLifecycleCallbacks in startNewestBase whose only job is to forward every event to the newest generation's AppFeatureManager. Alongside that it keeps a few public launch-state booleans, `inBackground` among them. The comment on `inBackground` says "Whether the app went to the background", but nothing in this class ever sets it to true. The screens I know of only write `inBackground = false` (BaseActivity and CurrencyListActivity both do). So the flag means whatever the last writer left in it, and the one event it is named after goes unrecorded.

The application is the natural owner of this fact. It is the one object that sees every activity start and stop, and the callback object is already sitting there. Counting started activities is the usual way to know whether any screen is visible: increment in onActivityStarted, decrement in onActivityStopped. When the count reaches zero, the user has left the app.

The one trap in counting is a configuration change. On rotation the old activity goes through onStop before the new instance reaches onStart, so the count briefly drops to zero. If I treated that as "went to background", every rotation would flip `inBackground` to true. Because the screens clear that flag themselves, this could trigger whatever a screen does on return from background. The stopping activity tells me about this through isChangingConfigurations(). When it returns true, I still decrement the count but skip the background transition.

I need to decide whether the application should also clear `inBackground` when a screen starts again. It should not. onActivityStarted is dispatched from inside Activity.onStart, which runs before the screen's onResume. If I cleared the flag there, a screen that looks at `inBackground` in onResume before resetting it would always see false and lose its "returning from background" signal. So the application only ever raises the flag, and the screens keep clearing it as they do now. Whether the app is visible right now comes from the count instead, through a small public query. For the listeners I keep a private `backgrounded` flag. This lets me tell a genuine return to the foreground apart from the first start or a rotation.

The listeners are the feature half of this. Parts of the app that want to refresh rates or pause work when the user leaves currently have no hook other than polling the flag from some activity. A small nested interface with onBackground and onForeground, registered and unregistered on the application, covers this. The list is walked over a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough. The copy is about reentrancy, not threads.

The second gap is launchActivity. Its comment says that without a source activity the page opens "as a new task", and it does this by handing the application context to Router.navigate. That is right when nothing of the app is on screen, for example when called from the widget. When a screen is in front, though, starting from the application context detaches the new page from the current task's back stack. Since I am now watching the lifecycle anyway, I can remember the activity resumed last and forget it when it pauses. launchActivity can then fall back to that activity before falling back to the application. I hold it through a WeakReference so the application never keeps a destroyed screen alive. Because I clear it in onActivityPaused, it only ever names a screen that is currently resumed.

I considered tracking the front screen from onActivityStarted instead of onActivityResumed. A started activity may still be covered by a dialog-themed one, and the resumed one is the screen the user is interacting with. Resumed and paused also pair cleanly, which keeps the clearing rule simple: clear only when the paused activity is the one I remember. This matters because the next activity's onResume can arrive after the previous one's onPause in either order relative to other events.

Here are two examples. With one screen open, the count is 1. The user presses home, the screen stops without changing configuration, and the count becomes 0. Today `inBackground` keeps whatever a screen last wrote, most likely false. Under the new lines it becomes true and each registered listener gets onBackground. When the user returns, onActivityStarted takes the count from 0 to 1 while `backgrounded` is true, so listeners get onForeground. `inBackground` stays true until the screen clears it as it does today.

In the second example the user rotates that same screen. The old instance stops with isChangingConfigurations() true, so the count goes 1 to 0 with no background transition. The new instance starts, the count goes 0 to 1, `backgrounded` is still false, and no foreground notice is sent. Nothing changes for `inBackground` here, which is exactly the current behaviour for a rotation.

Callers stay compatible. All existing public fields keep their names and types, and getInstance and instance are untouched. launchActivity and openActivity keep their signatures. When `from` is non-null the behaviour is identical. The conditional still resolves to a ContextWrapper, just as `from != null ? from : this` does now, so the same Router.navigate overload is chosen. The only visible differences are these: `inBackground` now becomes true when the app really leaves the screen, and a source-less launch now prefers the resumed screen. I also update the comments on `inBackground` and on launchActivity so they describe this. The forwarding to AppFeatureManager stays first in every callback, so the newest generation sees events exactly as before.

A test should pin down five things. The count never goes negative: a stop without a matching start clamps at zero. A rotation raises neither the flag nor any listener call. A home press followed by a return produces exactly one onBackground and then one onForeground. The first start of the app produces no onForeground. For launchActivity, a null source while a screen is resumed should navigate from that screen, and after it pauses the application should be used again. The new imports are WeakReference, ArrayList and List, all from the standard library.

@@ -11,6 +11,10 @@
 import com.velreria.xcurrency.helper.ThemeHelper;
 import com.velreria.xcurrency.helper.cryptocurrency.PriceManager;
 import com.velreria.xcurrency.helper.cryptocurrency.PriceUpdater;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application: copies the bundled rates into place, loads the currencies and keeps the
@@ -38,10 +42,20 @@
     public boolean mainActive;
     // Whether the launch intent was already handled
     public boolean launchHandled;
-    // Whether the app went to the background
+    // Whether the app went to the background: set when its last screen stops (not for a
+    // rotation), cleared again by the screens themselves
     public boolean inBackground;
     // Whether the home screen was resumed before
     public boolean wasResumed;
+
+    // Number of the app's activities between onStart and onStop
+    private int startedActivities;
+    // Whether the last screen stopped and none started since
+    private boolean backgrounded;
+    // The activity resumed last, until it pauses
+    private WeakReference<Activity> resumedActivity;
+    // Told when the app goes to the background and when it comes back
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
     /**
      * The running application; null before onCreate.
@@ -90,10 +104,24 @@
                 velreria.base.feature.BaseFeature.Companion.getInstance().applicationData;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) { features.onActivityCreated(a); }
-            public void onActivityStarted(Activity a) { features.onActivityStarted(a); }
-            public void onActivityResumed(Activity a) { features.onActivityResumed(a); }
-            public void onActivityPaused(Activity a) { features.onActivityPaused(a); }
-            public void onActivityStopped(Activity a) { features.onActivityStopped(a); }
+            public void onActivityStarted(Activity a) {
+                features.onActivityStarted(a);
+                onScreenStarted();
+            }
+            public void onActivityResumed(Activity a) {
+                features.onActivityResumed(a);
+                resumedActivity = new WeakReference<Activity>(a);
+            }
+            public void onActivityPaused(Activity a) {
+                features.onActivityPaused(a);
+                if (getCurrentActivity() == a) {
+                    resumedActivity = null;
+                }
+            }
+            public void onActivityStopped(Activity a) {
+                features.onActivityStopped(a);
+                onScreenStopped(a);
+            }
             public void onActivitySaveInstanceState(Activity a, Bundle out) { features.onActivitySaveInstanceState(a, out); }
             public void onActivityDestroyed(Activity a) { features.onActivityDestroyed(a); }
         });
@@ -106,12 +134,61 @@
     public void initServices() {
     }
 
+    private void onScreenStarted() {
+        startedActivities++;
+        if (startedActivities == 1 && backgrounded) {
+            backgrounded = false;
+            for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void onScreenStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // a rotation stops the old screen before the new one starts; that is no leaving
+        if (startedActivities == 0 && !activity.isChangingConfigurations() && !backgrounded) {
+            backgrounded = true;
+            inBackground = true;
+            for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Whether one of the app's screens is started right now.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The screen the user is on, or null when none is resumed.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /**
      * Opens the page that the path names (Router's paths), from the given activity or, without
-     * one, as a new task.
+     * one, from the screen currently in front; only when no screen is resumed as a new task.
      */
     public void launchActivity(String path, Bundle extras, Activity from) {
-        velreria.base.feature.Router.navigate(from != null ? from : this, path, extras);
+        Activity source = from != null ? from : getCurrentActivity();
+        velreria.base.feature.Router.navigate(source != null ? source : this, path, extras);
     }
 
     public void openActivity(String path, Bundle extras, Activity from) {
@@ -124,4 +201,14 @@
      */
     public void launchUpgradeCheck() {
     }
+
+    /**
+     * Told when the last of the app's screens stops and when one starts again after that; a
+     * rotation tells neither.
+     */
+    public interface ForegroundListener {
+        void onBackground();
+
+        void onForeground();
+    }
 }
